The base dialog does not keep its template's registration in step with the dialog. Every call to show asks the template to Register, even when the dialog is already showing or was only hidden. Every call to dismiss notifies the template, even for a dialog that was never shown or is dismissed twice. And if closing the window throws, the template is never notified at all. Each showing should register the template exactly once and release it exactly once, so receivers and template state neither pile up nor get released twice.

Today show() calls template.Register() and then super.show(), and dismiss() calls super.dismiss() and then template.dismiss(). Neither method checks whether the other has run. The code treats Register and dismiss as a pair, because that is the only lifecycle hook the dialog has in place of Activity callbacks. Yet nothing keeps them paired.

The first hole is showing twice. Dialog.show() on a dialog that is already showing, or one that was hidden with hide(), probably just makes the existing window visible again and returns. It does not build a new window. Our override still calls template.Register() first, every time. Take the sequence show, hide, show, dismiss. Under the present lines the template is told to Register twice and dismissed once. If Register wires up the broadcast receivers passed through SetReceivers, which the names strongly suggest, then the second registration is never undone.

The second hole runs the other way. dismiss() always reaches template.dismiss(). Several subclasses call super.dismiss() from their own flows. Dialog.cancel() also probably ends up calling the overridable dismiss(). So a dialog can easily be dismissed twice: once by its own code and once by a back press or an owner tearing it down. A dialog that was constructed but never shown can also be dismissed. Under the present lines each of these notifies the template again. If the template's dismiss unregisters receivers, doing that for something never registered is probably exactly the kind of call the platform rejects.

The third hole is ordering. super.dismiss() runs first. If it throws, for example because the window it belongs to has already gone, template.dismiss() is skipped entirely. The dialog is gone from the user's point of view, but the template stays registered. The same asymmetry exists in show(). If super.show() fails after Register has run, we are left registered for a dialog that never appeared.

All three come from one missing piece of state. The dialog does not remember whether it currently holds a registration. So I want a private boolean on the dialog, set when show() actually asks the template to Register and cleared when the template is released. show() registers only when the flag is clear. Releasing happens in one small private method. It checks the flag, clears it, and only then calls template.dismiss(). That makes release idempotent, and the dismiss and show paths can both use it.

I name that method ReleaseTemplate to match the capitalised method style the class and the template already use, such as Register and SetReceivers. It stays private. Nothing outside should be able to release the template without closing the dialog. Subclasses already go through dismiss() for that.

For dismiss() I keep the order the class documents: the dialog closes first, then the template is told. I wrap super.dismiss() in a try with ReleaseTemplate() in the finally. When closing succeeds, the behaviour matches today for the first dismiss of a shown dialog. When closing throws, the template is still released and the same exception still reaches the caller. Callers see no new exception type and no swallowed one.

For show() I record whether this particular call performed the registration. If super.show() throws a RuntimeException, and this call was the one that registered, I release the template and rethrow. If the dialog was already registered from an earlier show and only the re-show failed, I leave the registration alone. The dialog is still considered open in that case, and its eventual dismiss will release it.

I considered checking isShowing() instead of keeping a flag. It does not work well here. isShowing() is probably still true after hide(), which is fine for show(). But in dismiss() it is false by the time super.dismiss() returns, so the check would have to move before the super call. It would also not cover the case where show() failed halfway. A flag that tracks exactly what we asked the template to do is more direct and does not depend on Dialog internals.

I also considered moving template work into onStart and onStop. Dialog does call those around showing and dismissing. But the class deliberately hooks show and dismiss, subclasses override show() and call super.show(), and changing the hook would shift when Register runs relative to their code. Staying with the same two methods keeps every caller's timing as it is. LoginUserSelecter, DialogProgramDetails2 and SocialLoginDialog call super.dismiss() or super.show(), and SocialMessageDialog overrides show().

Here are the sequences with values. Take show, hide, show, dismiss. Today that gives Register, Register, then one template.dismiss. With the flag, the first show registers and sets it true. The second show sees it true and only calls super.show(). dismiss closes the window and releases once, leaving the flag false. Now take a dialog that is shown once and then dismissed twice, say by a subclass and then by cancel. Today that gives Register, template.dismiss, template.dismiss. With the flag, the second dismiss reaches ReleaseTemplate with the flag already false and does nothing to the template. A never-shown dialog that is dismissed goes from one template.dismiss to none.

Re-showing after a full dismiss must still work. Because ReleaseTemplate clears the flag, a later show() registers again, as it does today. The flag is cleared before template.dismiss() is called. So if the template's own dismiss throws, we do not try to release again on the next dismiss. The exception still propagates as before. The remaining public methods are SetReceivers, UnsetReceivers, the preference and logging forwarders, the busy and alert dialog forwarders, ShowToast, the keyboard helpers and the MemoryManager overloads. They keep forwarding exactly as they do. UnsetReceivers stays a direct call, since callers may use it independently of the dialog's visibility.

The file header and the two inline comments describe show and dismiss without these conditions, so I rewrite them to state the once-per-showing rule. A test should show, hide and show a dialog, then dismiss it, and check that the template saw one Register and one dismiss. It should dismiss a dialog twice and check for a single template dismiss. It should dismiss a never-shown dialog and check that the template saw no dismiss. It should make super.dismiss() throw and check that the template is still released and the exception still escapes.

@@ -2,8 +2,10 @@
  * Base Dialog that forwards preference access, logging, busy and alert dialogs, toasts, keyboard
  * hiding and MemoryManager calls to a GenericTemplate built in either constructor from the
  * caller's Context and this dialog. Instead of Activity lifecycle callbacks it hooks showing and
- * dismissing: show asks the template to Register before the dialog appears, and dismiss closes the
- * dialog before notifying the template. Unlike the Activity version, it has no create-or-update
+ * dismissing: show asks the template to Register before the dialog appears, at most once while the
+ * dialog holds a registration, and dismiss closes the dialog before notifying the template, only
+ * when the dialog had registered it and even when closing the window fails. Unlike the Activity
+ * version, it has no create-or-update
  * busy dialog, no customized-view alert and no alerticon overload.
  */
 package pt.belmeria.iad.meoremote.presentation.templates;
@@ -32,6 +34,11 @@
 	 */
 	protected Context context = null;
 	GenericTemplate template;
+	/**
+	 * True between a show that asked the template to Register and the dismiss that releases it,
+	 * so each showing is paired with exactly one template dismiss.
+	 */
+	private boolean templateRegistered = false;
 	
 	public DialogTemplate(Context context) {
 		super(context);
@@ -58,20 +65,57 @@
 		template = new GenericTemplate(context,this,TAG);
 	}
 	
+	/**
+	 * Closes the dialog and then notifies the template, but only if this dialog registered it.
+	 * Dismissing a dialog that was never shown, or dismissing it twice (a subclass's own dismiss
+	 * and a cancel both reaching this method, for example), does not notify the template again.
+	 */
 	@Override
 	public void dismiss(){
 		// The dialog is dismissed first, and only then does the template get its dismiss call.
-		super.dismiss();
-		template.dismiss();
-	}
-	
+		// The template is released even if closing the window fails, so a dialog whose window
+		// has already gone does not keep the template registered; the failure is still passed on.
+		try
+		{
+			super.dismiss();
+		}
+		finally
+		{
+			ReleaseTemplate();
+		}
+	}
+	
+	/**
+	 * Asks the template to Register before the dialog becomes visible. Showing a dialog that is
+	 * already showing, or showing it again after hide, does not register the template a second
+	 * time.
+	 */
 	@Override
 	public void show()
 	{
 		// Register runs before super.show so the template is set up before the dialog becomes
-		// visible.
-		template.Register();
-		super.show();
+		// visible, but only if this dialog does not already hold a registration.
+		boolean registeredNow = false;
+		if (!templateRegistered)
+		{
+			template.Register();
+			templateRegistered = true;
+			registeredNow = true;
+		}
+		try
+		{
+			super.show();
+		}
+		catch (RuntimeException e)
+		{
+			// The window could not be shown: undo the registration this call made, so it is not
+			// left behind for a dialog that never appeared.
+			if (registeredNow)
+			{
+				ReleaseTemplate();
+			}
+			throw e;
+		}
 	}
 	
 	public void SetReceivers(ArrayList<String> actions, BroadcastReceiver resultreceiver, BroadcastReceiver errorreceiver) {	
@@ -168,4 +212,16 @@
 		template.UnsetReceivers();
 	}
 	
+	/**
+	 * Notifies the template that the dialog is gone, once per registration made by show.
+	 */
+	private void ReleaseTemplate()
+	{
+		if (templateRegistered)
+		{
+			templateRegistered = false;
+			template.dismiss();
+		}
+	}
+	
 }
